The welcome screen spells out its toast and image loading twice, once for the stored picture and once for the bundled one, and its choice of next screen is nested deeper than its three outcomes need. Simplify both decisions so that each step is written once and the outcomes read at one level. The messages, pictures, order and destinations must stay exactly as they are, so that later changes are less error-prone.

The image part of the welcome screen builds the path from storageDir and imageName for the File check, then builds the same string again inside the branch that loads the stored copy. Each branch also carries its own Toast call and its own Glide chain, although only two values differ between them: the message text and the string given to load. Anyone who wants another toast length or a Glide option has to change it twice, and a miss would show up only on devices in the other state. The routing in run has a milder form of the same trouble: three exclusive outcomes are written as an if inside an else, so the lock and login cases sit one level deeper than the guide case for no reason.

I want the branch to pick values and the calls to happen once after it. The stored path and its message are the starting values, and if no file exists at that path both are replaced by the asset address and the other message. I considered a helper method taking a message and a source, but there would still be two calls and the path would still need a local variable to avoid being built twice. Two conditional expressions on the same test would also work, yet they would split one decision over two lines. For the routing, an else-if chain is enough; early returns inside run would gain nothing over it.

Suppose storageDir is "/sdcard/files" and the picture is there. Today the check is on "/sdcard/files/welcome.jpg", the toast says "图片存在,加载缓存", and Glide receives that same path. With the single sequence, imageSource holds that path, the test for a missing file is false, and the same toast and load follow. If the picture is absent, both forms show "图片不存在,加载资源文件" and load "file:///android_asset/welcome.jpg". I keep the plain string concatenation instead of asking the File for its path, so Glide gets the identical text.

The order of reads in the routing matters too. useLocus is consulted only when firstLogin is false, and else-if preserves that. With firstLogin false and useLocus unset, the default of true still leads to showLock with false as its second argument; with both false, showLogin is called. With firstLogin unset, the guide opens as before. The remark about an unset useLocus remains true and stays with its branch, and the three-second delay is not involved.

A test should pin down the pairing of message and source for a present and an absent file, with exactly one toast and one load each time, since a mismatch between the two values is the one new mistake this shape allows. For the routing it should cover firstLogin true, then firstLogin false with useLocus true, unset and false. Nothing else has to change as far as I can tell, because the new variables are local to the method and the calls to AppUtil keep their arguments.

@@ -42,20 +42,17 @@
         imageName = "welcome.jpg";
 
         //首先检测存储位置是否有该图片，没有再加载assets中的welcome.jpg
-        File file = new File(storageDir + "/" + imageName);
         // Same lookup as AppStart: the external files directory first, then the bundled asset.
-        if (file.exists()) {
-            Toast.makeText(AppWelcome.this, "图片存在,加载缓存", Toast.LENGTH_SHORT).show();
-            Glide.with(this)
-                    .load(storageDir + "/" + imageName)
-                    .into(welcomeImage);
-        } else {
-            Toast.makeText(AppWelcome.this, "图片不存在,加载资源文件", Toast.LENGTH_SHORT)
-                    .show();
-            Glide.with(this)
-                    .load("file:///android_asset/welcome.jpg")
-                    .into(welcomeImage);
+        String imageSource = storageDir + "/" + imageName;
+        String message = "图片存在,加载缓存";
+        if (!new File(imageSource).exists()) {
+            imageSource = "file:///android_asset/welcome.jpg";
+            message = "图片不存在,加载资源文件";
         }
+        Toast.makeText(AppWelcome.this, message, Toast.LENGTH_SHORT).show();
+        Glide.with(this)
+                .load(imageSource)
+                .into(welcomeImage);
 
         // Runs once after 3000 ms; onDestroy removes it if the screen closes sooner.
         handler.postDelayed(new Runnable() {
@@ -65,16 +62,14 @@
                 if (ConfigUtil.getBoolean("firstLogin", true)) {
                     // 首次进入应用显示引导页
                     AppUtil.showGuide(AppWelcome.this);
+                } else if (ConfigUtil.getBoolean("useLocus", true)) {
+                    //非首次进入应用，并且开启手势解锁，进入手势控制页面
+                    // When firstLogin is false, an unset useLocus still counts as true and
+                    // opens the lock screen.
+                    AppUtil.showLock(AppWelcome.this, false);
                 } else {
-                    //非首次进入应用，并且开启手势解锁，进入手势控制页面
-                    if (ConfigUtil.getBoolean("useLocus", true)) {
-                        // When firstLogin is false, an unset useLocus still counts as true and
-                        // opens the lock screen.
-                        AppUtil.showLock(AppWelcome.this, false);
-                    } else {
-                        //没有进行任何安全校验，进入登录页面
-                        AppUtil.showLogin(AppWelcome.this);
-                    }
+                    //没有进行任何安全校验，进入登录页面
+                    AppUtil.showLogin(AppWelcome.this);
                 }
             }
         }, 3 * 1000);
